Saving a due date to the server stores it on the device as "anttime" before the server has answered. If the save then fails, the phone keeps a date the account never received. The stored date should change only once the server accepts the save.

In setPregTime the due-date label text goes into the "anttime" preference first, and only afterwards is the value turned into the yyyy-MM-dd form and passed to postRequest. The preference is therefore written whether or not the save succeeds. mCallBack is where success becomes known, through result.isResponseOk(), but that branch only starts the request for the mother info. Nothing there corrects the preference when the answer is bad.

Suppose "anttime" holds 2024年10月01日 and the user saves 2024年10月08日. Today the preference becomes 2024年10月08日 at once, and a rejected save or a dropped connection leaves it there although the save never went through. With the write moved behind the success check, a failed attempt leaves 2024年10月01日 in place. An accepted one stores 2024年10月08日 in the same display form, while the request still carries 2024-10-08.

I could put the old value back when the save fails, but that means covering every failing route, and the wrong date would still be readable while the request runs. Writing on acceptance needs a single place. The date has to travel from setPregTime to the callback, and rereading the label there is unsafe because the user can pick another date while the request is pending. I keep the posted text in a field instead. I write it before requesting the mother info, so an accepted date is still on the device if that second request fails, as it is now.

One limit remains: two overlapping saves share the field, so the first answer would store the second date. That is a narrow case, and I accept it rather than build a callback per request. If the server accepts the date but its answer is lost, the phone keeps the old value, which is the cautious side to err on. A test should pin down that a rejected answer and a network error both leave "anttime" untouched, and that an accepted one stores the posted date even if the label has changed since.

@@ -206,11 +206,16 @@
 		SPHelper.putString(CaculatePregTimeActivity.this, "key_babe_state", "1");
 		launchActivity(MainActivity.class);
 	}
+	/**
+	 * Due date of the last save request, in the display form. It is kept apart from the label,
+	 * which the user can change while the request is running.
+	 */
+	private String mPostedPregTime;
 	private void setPregTime(){
 		String str = mTv_caculateDate.getText().toString();
-		SPHelper.putString(this, "anttime", str);
-		 // Turns the display form yyyy年MM月dd日 into yyyy-MM-dd for the request, after the display
-		 // form has been saved under "anttime".
+		mPostedPregTime = str;
+		 // Turns the display form yyyy年MM月dd日 into yyyy-MM-dd for the request; mCallBack saves
+		 // the display form under "anttime" once the server has accepted it.
 		 str = str.replace("年","-").replace("月", "-").replace("日", "");
 		postRequest(UrlConfig.SET_PREG_TIME, new ApiParams().with("edc",
 				str).with("token", CommonUtil.getToken()), mCallBack);
@@ -218,8 +223,8 @@
 	}
 
 	/**
-	 * A good save response does not finish here; it chains a GET of the mother info, and that
-	 * reply updates the caches and navigates.
+	 * A good save response stores the posted date but does not finish here; it chains a GET of the
+	 * mother info, and that reply updates the caches and navigates.
 	 */
 	private final VolleyUtil.HttpCallback mCallBack= new VolleyUtil.HttpCallback() {
 		
@@ -229,6 +234,8 @@
 			ResultInfo result = new JsonParser(response)
 			.parse(ResultInfo.class);
 			if (result.isResponseOk()) {
+				// Saved before the reload, so the accepted date is kept even if the reload fails.
+				SPHelper.putString(CaculatePregTimeActivity.this, "anttime", mPostedPregTime);
 				getRequest(UrlConfig.getHpMotherInfoUrl(),
 						new ApiParams().with("token", CommonUtil.getToken()), mMotherInfoCallback);
 
